The recorder module's tests only follow the happy path: start with the default source, deny permissions, and one pause, play and dealloc cycle. Nothing checks how the module behaves at its edges. A registered callback could report levels without any recording. A dealloc on a fresh page could throw. A second startRecorder after dealloc could reuse the released recorder or stop reaching the callback. A denied start could still leave a level timer running. These are the sequences a page really goes through, so the tests should cover them and state the expected outcome of each.

The test class drives the recorder module through ExampleHost. It reads the module's mMediaRecorder field by reflection and collects recorderPower events with Events.of. Three cases exist. The first starts a recording with a WAV playing and checks the source, format, encoder, output path, state and two expected decibel levels. The second denies permissions and checks that only the toast is printed and no recorder exists. The third registers the callback, starts, pauses, plays, deallocs twice and destroys. Together they cover one forward path through the module and say nothing about sequences that leave that path.

I see four gaps that come from the module's own job. The first is a callback registered with no recording. Level events should come from the recorder's timer, so a callback alone should never print recorderPower, even with sound on the microphone. The second is a dealloc before any startRecorder. The existing test only shows that a second dealloc, after the field has been cleared, does not throw. It never shows that a fresh page survives dealloc and can still record afterwards. The third is a startRecorder after dealloc. The pause test proves that dealloc releases the recorder and nulls the field. Nothing proves that a new start builds a new MediaRecorder instead of touching the released one, or that the callback registered earlier still gets the new levels. The fourth is the denied path. The existing test checks only the printed lines and the recorder field at that moment. It does not check that no level timer was left running.

Each gap gets its own case. The callback-only case registers recorderCallback, feeds example/voice.wav to the microphone, waits half a second through Events.assertSilent, and then asserts that recorder() is null and the recorderPower list is empty. I add the microphone on purpose. Under a silent microphone a running timer would still print 0.0 values, which the pause test relies on. So a running timer fails the empty-list check either way, and the WAV makes the case about the timer and not about the input.

The dealloc-before-start case registers the callback and calls dealloc straight away. It asserts that host.printed is still empty and that no recorder exists. It then starts recording, waits 0.3 seconds, and expects STATE_RECORDING and at least one level event. The denied-permissions test already shows that registering the callback prints nothing, since the toast is the only line there. So an empty printed list right after dealloc is a fair expectation and not a guess about hidden output.

The restart case is the biggest. It registers the callback, starts, waits 0.3 seconds, keeps the first MediaRecorder, deallocs, and confirms silence with Events.assertSilent. It then counts the recorderPower events so far, starts again and waits 0.3 seconds. The new recorder must be non-null and not the same instance as the first. The first must stay STATE_RELEASED. The new one must be STATE_RECORDING with the same output path. The level count must grow past the count taken before the restart. The existing test shows that after dealloc, destroy still reaches "recorderCallback -> onActivityDestroy", so the module keeps the callback across dealloc. That makes it right to expect levels after the restart without registering again.

The denied test only gets stricter. After its existing assertions I add Events.assertSilent(host, 0.3), so a timer started before the permission check would fail the test. I put the wait after the printed-list and null checks, so those checks read the state exactly as they do today. No check is loosened anywhere.

The output path now appears in two cases. I pull the expression into a small private helper that returns the external storage directory's absolute path plus "/test.mp3", and the first test uses it. The expected value stays the same string as before, so that assertion is unchanged in meaning.

The new assertions need assertNotNull and assertNotSame, so both become static imports next to the existing JUnit ones. Everything else the new cases call is already used in the file in the same way: host.exec with "wait", "mic" and module calls, host.printed, Events.of, Events.assertSilent, shadowOf, and the ShadowMediaRecorder state constants. The header comment says what the class exercises, so I extend it to name the edge sequences it now covers. That keeps it accurate.

Take the restart case as an example. Suppose the first session gives five 0.0 events before dealloc. Then before is 5. After the second start and 0.3 seconds, the list might hold eight entries, and the size check 8 > 5 passes. If the module's second start reused the released recorder, second would be the same instance as first and the assertNotSame check would fail. If the module cleared the callback on dealloc, the count would stay at 5 and the last assertion would fail. For the callback-only case, a module that starts its timer when the callback is registered would print a value such as 86.0 while the WAV plays. The empty-list check would then fail with that list in view.

One thing I still need to check is whether Events.assertSilent throws when the list is already empty. It probably compares counts before and after its wait, which works from zero, but I want the callback-only case to fail clearly if it does not. The test order does not matter, because the @After hook destroys the page each time. Every new case also starts from a fresh ExampleHost field.

@@ -2,11 +2,15 @@
  * Drives the recorder module through ExampleHost and checks the MediaRecorder it holds, read by
  * reflection, and the recorderPower events it prints. The host's microphone hears a WAV file or
  * silence, and wait lets real time pass so the level timer ticks. Each test destroys the page
- * afterwards.
+ * afterwards. Besides the record, pause and release cycle, the tests cover the module's edges: a
+ * callback with no recording, dealloc before any start, a denied start, and a second start after
+ * dealloc.
  */
 package com.example.zhimiaudioplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,10 @@
         return ReflectionHelpers.getField(host.module("zhimiRecorderModule"), "mMediaRecorder");
     }
 
+    private static String outputPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/test.mp3";
+    }
+
     @Test
     public void startRecorderRecordsTheDefaultSourceAsAmr() throws Exception {
         host.exec(RECORDER + "startRecorder");
@@ -55,11 +63,23 @@
         assertEquals(MediaRecorder.AudioSource.DEFAULT, recorder.getAudioSource());
         assertEquals(MediaRecorder.OutputFormat.THREE_GPP, recorder.getOutputFormat());
         assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recorder.getAudioEncoder());
-        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/test.mp3", recorder.getOutputPath());
+        assertEquals(outputPath(), recorder.getOutputPath());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         List<Object> levels = Events.of(host, "recorderPower");
         // 20·log10 of the peaks 20000 and 500 gives about 86.0 and 54.0.
         assertTrue(levels.toString(), levels.contains(20 * Math.log10(20000)) && levels.contains(20 * Math.log10(500)));
+    }
+
+    @Test
+    public void callbackAloneReportsNoLevels() throws Exception {
+        host.exec(RECORDER + "recorderCallback");
+        // The microphone hears sound, but without startRecorder there is no recorder and no level
+        // timer, so nothing may reach the callback.
+        host.exec("mic example/voice.wav");
+        Events.assertSilent(host, 0.5);
+        assertNull(recorder());
+        List<Object> levels = Events.of(host, "recorderPower");
+        assertTrue(levels.toString(), levels.isEmpty());
     }
 
     @Test
@@ -71,6 +91,22 @@
 
         assertEquals(List.of("toast: 麦克风权限被禁止啦！"), host.printed);
         assertNull(recorder());
+        // A denied start must not leave a level timer running either.
+        Events.assertSilent(host, 0.3);
+    }
+
+    @Test
+    public void deallocBeforeStartIsHarmless() throws Exception {
+        host.exec(RECORDER + "recorderCallback");
+        // dealloc with no recorder must not throw, print anything or spoil a later recording.
+        host.exec(RECORDER + "dealloc");
+        assertTrue(host.printed.toString(), host.printed.isEmpty());
+        assertNull(recorder());
+
+        host.exec(RECORDER + "startRecorder");
+        host.exec("wait 0.3");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
+        assertTrue(!Events.of(host, "recorderPower").isEmpty());
     }
 
     @Test
@@ -104,4 +140,28 @@
         host.exec("destroy");
         assertEquals(RECORDER + "recorderCallback -> onActivityDestroy", host.printed.get(host.printed.size() - 1));
     }
+
+    @Test
+    public void startAfterDeallocRecordsWithAFreshRecorder() throws Exception {
+        host.exec(RECORDER + "recorderCallback");
+        host.exec(RECORDER + "startRecorder");
+        host.exec("wait 0.3");
+        MediaRecorder first = recorder();
+        host.exec(RECORDER + "dealloc");
+        Events.assertSilent(host, 0.3);
+        int before = Events.of(host, "recorderPower").size();
+
+        host.exec(RECORDER + "startRecorder");
+        host.exec("wait 0.3");
+        MediaRecorder second = recorder();
+        // The released recorder stays released; the second start builds a new one.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        ShadowMediaRecorder recorder = shadowOf(second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(outputPath(), recorder.getOutputPath());
+        // The callback registered before dealloc still hears the new recording's levels.
+        assertTrue(Events.of(host, "recorderPower").size() > before);
+    }
 }
